When a pager has more pages than the circle indicator has room for, the row of dots runs out past both ends of the view. On the first and last pages the highlighted dot can be off the view entirely, so the user cannot tell where they are. The indicator should show only as many dots as fit, always including the current page, and hint with smaller end dots that more pages follow. Its size should also update when the radius, gap or pager changes. Rows that fit must look as they do now.

The drawing code takes the page count and lays out one circle for every page, whatever the width of the view. It computes rowWidth from the full count, centres that row between the paddings and draws every circle from index 0 up to the count. Nothing there compares the row with the space it has.

The measuring side makes this reachable. onMeasure asks for a width that holds all the circles, but it passes that wish through resolveSize, so a parent with an exact or at-most spec can give less. The view then accepts the smaller width, and onDraw carries on as if it had received the full one.

Take a view 100 px wide with no padding, radius 6, gap 12 and ten pages. The row is 120 plus 108, so 228 px, and the first centre lands at (100 - 228) / 2 + 6 = -58. The centres step by 24, so only pages 3 to 6, at 14, 38, 62 and 86, lie inside the view. With page 0 current, the highlighted dot sits at -58, and what is left in view is four identical unselected dots. That is the worst result an indicator can give, and it happens at both ends of the range, the start being where users begin.

I considered shrinking the radius and gap until everything fits. That keeps one dot per page, but the dots become specks as the count grows, and it overrides sizes the callers choose on purpose: the gift list views set both the radius and the spacing from dimension resources. Scrolling the whole row under the view would keep the sizes but leave half-cut circles at the borders. A run of whole dots that moves with the selection keeps the chosen sizes and never cuts a circle once at least one fits.

So I need two numbers at draw time: how many dots fit, and which page the leftmost one stands for. The first follows from the geometry already in use. A row of n dots takes n steps of diameter plus gap, minus the final gap, so the number that fits is the padded width plus one gap, divided by the step and rounded down. I hold it between one and the page count, so a very narrow view still shows the current page.

Rounding deserves care here. A view measured to wrap its dots has exactly the row's width, rounded up, and a float division could land just under a whole number and lose a dot that ought to be there. I allow one pixel of slack, so a row up to a pixel too wide is still drawn whole. With three pages, radius 6 and gap 12 in a 60 px view, that gives 73 / 24, which truncates to 3. In a 100 px view the same three pages also give 3, the row is 60 and the first centre is 26, exactly as under the present formula.

The second number has to be remembered between draws. Centring the run on the current page every time would need no state, but then the highlight would stand still in the middle while the other dots shifted at every swipe. I prefer the run to stay put until the selection gets near its edge, so that the highlight visibly moves. That needs a field, firstVisible, which is adjusted only when necessary and then clamped to the range from 0 to count minus the visible dots.

When three or more dots fit, I keep one neighbour beside the current page while pages remain on that side. With the ten-page example the new lines fit four dots, in a row of 84 px with the first centre at 14. On page 0 the highlight is at 14. Moving forward one page at a time, the run stays at pages 0 to 3 through page 2, then on page 3 it becomes 1 to 4 with the highlight at 62. On page 9 the clamp gives 6 to 9, with the highlight at 86. With only one or two dots visible there is no space for such a margin, so it drops to zero.

A run alone could mislead, because four dots look like a pager with four pages. I therefore draw an end dot at half radius when pages are hidden beyond it. On page 0 of the example the dot for page 3 has radius 3 and the rest have 6; on page 9 it is the one for page 6. The current page is exempt, which only matters when one or two dots fit, since otherwise the margin keeps it off such an end. The spacing of the centres does not change, so the small dots need no layout of their own.

I settle the run in onDraw rather than when a page is selected. A selection can arrive before the view has a width, and the width, paddings or page count can change later without any selection. At draw time all of these are current, and the adjustment is a handful of integer comparisons. If the adapter shrinks, the clamp pulls the run back on the next draw. When a different pager is attached I reset firstVisible to 0, so the new pager does not inherit a position from the old one.

One consequence has to be handled along with this. setRadius and setmSpacing store the value and invalidate without asking for layout, and setViewPager does likewise although a pager brings its own page count. Until now a stale width meant dots outside the bounds; with a fitting rule it would mean dots left out even though the parent has room for them. All three should therefore call requestLayout before invalidate. An indicator that wraps its content then changes size right after such a call, which is a change callers can notice but surely what they expect.

The cost is small. The gift list views set radius and spacing around attaching the pager, and several layout requests in a row are normally merged into one pass. The emoji fragment attaches its pager and now gets a measured width for that pager's pages. The colour setters stay as they are, because colour has no effect on size. All signatures remain as they are, so no caller has to be adapted.

One more visible difference concerns padding. Today an oversized row can spill into the padding and still be seen there, whereas the new count uses only the padded width, which is also the area the row is centred in. I take that as correct, since padding is meant to stay clear. The comments that promise one circle per page and describe the size setters as only invalidating become false, so they need new wording.

Tests should record the circles drawn on a canvas for a view of fixed size. The ten-page case should pin centres, radii and the highlighted position on pages 0, 3 and 9, plus a step back from 9 to 8 that leaves the run where it is. The three-page case at 60 and at 100 px should show three full-size dots at the present centres. A view narrower than a single dot should still draw the current page, and an empty adapter nothing. Finally, setRadius, setmSpacing and setViewPager should each leave a layout request pending on a view that has been laid out.

@@ -1,10 +1,12 @@
 /*
- * Draws one dot for each page of the attached ViewPager's adapter and highlights the selected one.
+ * Draws a row of dots for the pages of the attached ViewPager's adapter and highlights the
+ * selected one. When the view is too narrow for a dot per page, it shows a run of neighbouring
+ * pages that fits and keeps the selected page inside it.
  * setViewPager registers the view as the pager's page-change listener and copies its current item.
  * Later, onPageSelected updates currentPage and redraws, while onMeasure and onDraw read the page
- * count from the adapter each time. The size and colour setters only store the value and
- * invalidate, so a new measured size waits for a layout pass such as notifyDataSetChanged
- * requests.
+ * count from the adapter each time. The colour setters only store the value and invalidate. The
+ * size setters, setViewPager and notifyDataSetChanged also request a layout pass, since the
+ * wanted size depends on what they change.
  */
 package com.vv51.vvlive.vvbase.viewpagerindicator;
 
@@ -18,14 +20,21 @@
 /**
  * A row of circles under a ViewPager, one per page, centred; the current page's circle is drawn
  * in the fill colour, the others in the page colour. It follows the pager's page changes.
+ * If there are more pages than fit into the width, only a part of the row around the current page
+ * is drawn, and a smaller circle at an end of it tells that more pages follow on that side.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    // Size of an end dot with hidden pages beyond it, relative to the normal radius.
+    private static final float EDGE_SCALE = 0.5f;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float mSpacing;
     private ViewPager viewPager;
     private int currentPage;
+    // Page of the leftmost drawn dot; above 0 only when the dots of all pages don't fit.
+    private int firstVisible;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -54,6 +64,7 @@
      */
     public void setmSpacing(float spacing) {
         this.mSpacing = spacing;
+        requestLayout();
         invalidate();
     }
 
@@ -76,6 +87,9 @@
         viewPager.addOnPageChangeListener(this);
         // Takes the current item at once, because onPageSelected only reports later changes.
         currentPage = pager.getCurrentItem();
+        // The new pager starts with the leftmost run of dots; onDraw moves it if necessary.
+        firstVisible = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -101,8 +115,47 @@
         // 24 = 60 px. Math.max keeps an empty pager at zero gaps rather than minus one.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * mSpacing);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
-        // resolveSize lets an exact or at-most spec from the parent replace the wanted size.
+        // resolveSize lets an exact or at-most spec from the parent replace the wanted size; onDraw
+        // then shows only as many dots as the granted width holds.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * How many dots fit side by side into the padded width: at least one, at most count.
+     */
+    private int getVisibleCount(int count) {
+        float step = 2 * radius + mSpacing;
+        // Without a positive step the row doesn't grow with the count, so there is no limit.
+        if (step <= 0) return count;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // n dots take n steps minus the last gap. The one pixel of slack keeps float rounding from
+        // dropping a dot of a row that was measured to fit exactly.
+        int fitting = (int) ((available + 1 + mSpacing) / step);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to contain the current page.
+     */
+    private void updateFirstVisible(int count, int visible) {
+        // With three or more dots, one neighbour of the current page stays in the run as well.
+        int margin = visible > 2 ? 1 : 0;
+        if (currentPage - margin < firstVisible) {
+            firstVisible = currentPage - margin;
+        } else if (currentPage + margin > firstVisible + visible - 1) {
+            firstVisible = currentPage + margin - visible + 1;
+        }
+        // The run never reaches past the first or the last page; if all dots fit, this gives 0.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    /**
+     * The radius of a page's dot: smaller at an end of the run that hides further pages.
+     */
+    private float getDotRadius(int page, int lastVisible, int count) {
+        boolean hidesPages = (page == firstVisible && page > 0) || (page == lastVisible && page < count - 1);
+        // The current page keeps its full size even when only one or two dots fit.
+        return hidesPages && page != currentPage ? radius * EDGE_SCALE : radius;
     }
 
     @Override
@@ -111,13 +164,17 @@
         int count = getCount();
         // No adapter or no pages: nothing is drawn, and the row width below can't go negative.
         if (count == 0) return;
-        float rowWidth = count * 2 * radius + (count - 1) * mSpacing;
-        // x is the first dot's centre: the row is centred in the padded width, then moved right
-        // one radius; e.g. width 100, no padding, row 60, radius 6 give 20 + 6 = 26.
+        // The run is settled here because only now are the width and the page count both current.
+        int visible = getVisibleCount(count);
+        updateFirstVisible(count, visible);
+        int lastVisible = firstVisible + visible - 1;
+        float rowWidth = visible * 2 * radius + (visible - 1) * mSpacing;
+        // x is the first drawn dot's centre: the row is centred in the padded width, then moved
+        // right one radius; e.g. width 100, no padding, row 60, radius 6 give 20 + 6 = 26.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            canvas.drawCircle(x, y, getDotRadius(i, lastVisible, count), i == currentPage ? fillPaint : pagePaint);
             // Each step is one diameter plus one gap, matching the row width used above.
             x += 2 * radius + mSpacing;
         }
